The alarm location search list does not handle its own lifecycle well. Every time the fragment starts again, for example when the user comes back to the app from the home screen, it sends the same suggestion request again. The user sees the progress dialog once more and loses their scroll position in a list that was already loaded. If the system recreates the fragment, the keyword the user searched for is lost, so the suggestions are fetched for an empty keyword. The list should keep the user's keyword across recreation and fetch suggestions only when none are loaded yet for that keyword.

Right now `onStart` calls `initData` unconditionally, and `initData` always shows the progress dialog and calls `ActionDataHelper.requestPoiSuggest` with `keywork` and the city name. `onStart` is not a one-time hook. It runs every time the fragment becomes visible again: when the activity comes back from the background, after the screen is switched off and on, and after the fragment's view is recreated. Each of those starts sends a network request, blocks the user with a dialog, and then `onSuccess` builds a new `AlarmSuggestAdapter` and sets it on the list. The user loses their scroll position for results that did not change.

The second weakness is `keywork` itself. It lives only in an instance field that `setKeyword` fills. The fragment manager creates the fragment with the no-argument constructor and calls `setKeyword(keyword)` right away. When the system destroys the process and later restores the fragment, it creates the fragment again through that same constructor. Nobody calls `setKeyword` then, so `keywork` keeps its initial `""`. The restored screen asks for suggestions for an empty keyword in the current city, which is not what the user searched for.

Both problems come from the same place: the fragment does not track the state it already has. I want it to remember two things. The first is the keyword it was asked to search, which must survive recreation. The second is which keyword the adapter it already holds belongs to, so a restart does not refetch needlessly.

For the keyword I use the saved instance state. `onSaveInstanceState` puts `keywork` under a private key, and a new `onCreate` reads it back when a state bundle is present. I only overwrite the field when the stored value is non-null, so a fragment that was never given a keyword keeps its `""` default. I considered moving the keyword into the fragment arguments instead. But `setKeyword` is the public way callers hand the keyword over, and arguments can only be set before the fragment is attached. A caller that calls `setKeyword` later would break, while the saved-state approach leaves `setKeyword` exactly as it is.

For the results I add a `suggestedKeyword` field. `onSuccess` sets it to `keywork` right after it creates `myStationAdapter`. `onStart` then asks whether `myStationAdapter` is non-null and `suggestedKeyword` equals the current `keywork`. If so, it skips `initData`. Otherwise it requests as before. The view can be destroyed and rebuilt while the fragment instance lives on, which happens when it sits on the back stack. In that case `onCreateView` makes a fresh `listView` with no adapter. So when the results are still valid, `onStart` sets the existing `myStationAdapter` on the list when `listView.getAdapter()` is not already that adapter. When the view survived, the adapter is the same object and I leave it alone, so the scroll position is kept. The list has no header or footer views, so `getAdapter` should return our adapter unwrapped.

Comparing against `keywork`, rather than just checking for a loaded adapter, matters if a caller reuses the instance and calls `setKeyword` with a different word before it starts again. The old results then no longer match, and a new request goes out. The comparison is written as `suggestedKeyword.equals(keywork)` behind a null check on `suggestedKeyword`. A null keyword passed to `setKeyword` therefore just means "always request", as it effectively does today, instead of throwing. I do not store the suggestion list itself in the bundle. `OUTPoiObject` is probably a plain JSON model, and whether it is parcelable still has to be checked. Refetching once after a true recreation is acceptable.

Two edge cases remain. `suggestedKeyword` records the keyword current at response time, not at request time. If `setKeyword` were called while a request is in flight, the old results would be labelled with the new word. The fragment manager sets the keyword before the fragment is shown, so this probably does not happen in practice, and I accept it rather than add a second pending field. Also, a failed request never reaches `onSuccess`, so `suggestedKeyword` stays unset and the next start retries, which is the behaviour I want.

Two examples. Say the user searches "Central Park", the list loads, and they scroll down, press home, and return. Today `onStart` shows the dialog, sends the request again with "Central Park", and resets the list to the top with a new adapter. With the new lines, `myStationAdapter` is set and `suggestedKeyword` is "Central Park", which equals `keywork`. The same adapter is already on `listView`, so nothing happens and the scroll stays. Now suppose the process is killed in the background and the fragment is restored. Today `keywork` is `""` and the request goes out with an empty keyword. With the new lines, `onCreate` restores "Central Park" from the bundle, `myStationAdapter` is null, and one request for "Central Park" is sent.

The file's header comment says the request is sent each time the fragment starts, and that is no longer true, so I rewrite it to describe the saved keyword and the conditional request. A test should cover three cases. Starting twice sends one request. Starting after `setKeyword` with a new value sends a second one. A fragment built from a bundle produced by `onSaveInstanceState` requests with the saved keyword, not `""`.

@@ -1,8 +1,10 @@
 /*
  * Fetches place suggestions for a keyword in the current city and lists them so the user can
- * choose a location for an alarm. setKeyword has to be called before onStart, which sends the
- * suggest request each time the fragment starts. onSuccess then sets a fresh AlarmSuggestAdapter
- * over the returned OUTPoiObject list.
+ * choose a location for an alarm. setKeyword has to be called before onStart. The keyword is kept
+ * in the saved instance state so a recreated fragment searches for the same place. onStart sends
+ * the suggest request only when no suggestions have been loaded for the current keyword yet;
+ * otherwise it shows the loaded ones again. onSuccess sets a fresh AlarmSuggestAdapter over the
+ * returned OUTPoiObject list and remembers which keyword it belongs to.
  */
 package com.ellaza.rainbowbus.fragments.alarm;
 
@@ -24,10 +26,28 @@
 public class FmAlarmSuggestListFragment extends AbstractFragment implements
 		View.OnClickListener {
 
+	private static final String STATE_KEYWORD = "keyword";
+
 	String keywork = "";
+
+	/**
+	 * The keyword that myStationAdapter was loaded for, or null while nothing has been loaded.
+	 */
+	private String suggestedKeyword;
 
 	private ListView listView;
 	AlarmSuggestAdapter myStationAdapter;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			String savedKeyword = savedInstanceState.getString(STATE_KEYWORD);
+			if (savedKeyword != null) {
+				keywork = savedKeyword;
+			}
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -43,7 +63,19 @@
 	@Override
 	public void onStart() {
 		super.onStart();
+		if (hasSuggestionsForKeyword()) {
+			// The view may have been recreated since the results arrived, so bind them again.
+			if (listView.getAdapter() != myStationAdapter) {
+				listView.setAdapter(myStationAdapter);
+			}
+			return;
+		}
 		initData();
+	}
+
+	private boolean hasSuggestionsForKeyword() {
+		return myStationAdapter != null && suggestedKeyword != null
+				&& suggestedKeyword.equals(keywork);
 	}
 
 	private void initData() {
@@ -55,6 +87,12 @@
 
 	public void setKeyword(String keywork) {
 		this.keywork = keywork;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_KEYWORD, keywork);
 	}
 
 	private void initHeaderView() {
@@ -78,6 +116,8 @@
 		// The cast is unchecked, and each response replaces the previous adapter.
 		ArrayList<OUTPoiObject> stations = (ArrayList<OUTPoiObject>) data;
 		myStationAdapter = new AlarmSuggestAdapter(this, stations);
+		// Remember the keyword so a later onStart can reuse these results.
+		suggestedKeyword = keywork;
 		listView.setAdapter(myStationAdapter);
 	}
 
